The main tab screen always comes back on the first tab. When the system recreates it, for example after a configuration change or after the process is restored, the user lands on 首页 even if they were on 消息. The cart and message badges vanish until new counts arrive, and a login or logout that happened meanwhile no longer refreshes the shown tab. Other screens also cannot open the main screen on a particular tab. The screen should keep its tab, badges and token baseline across recreation. It should also honour an int extra named "tab" (0 to 4, in tab order), both at launch and when brought back to the front.

Today onCreate builds the five fragments, reuses restored ones by their "tab0" to "tab4" tags, hides all of them and then calls showTab(0). The comment there says it outright: because current is still -1, this only shows tab 0, "also after a recreation". The fragments survive a recreation, but the choice of which one is visible does not. The BottomNavigationView probably restores its own checked item from its saved view state, so after a rotation the highlighted item and the visible fragment can disagree. The bar shows 消息 while the container shows the home fragment.

The badges have the same gap. cartBadge and msgBadge are inflated fresh in onCreate from a layout that starts hidden. The counts only ever arrive through CartCountEvent and MsgCountEvent and are written straight into the TextViews, with nothing kept in the activity. After a recreation both badges stay hidden until the next event, which may not come for a while.

The auth baseline is the subtler case. onCreate sets auth = SPUtils.getAuth(this) unconditionally. If the activity is destroyed in the background, and the user logs in or out elsewhere before it is recreated, the new onCreate takes the new token as its baseline. The onResume comparison with TextUtils.equals then sees no change, so the forced MainRefreshEvent that a token change is supposed to trigger never goes out. The shown tab keeps whatever it loaded for the old session.

Finally, there is no way to ask for a tab. Callers start the activity with a plain Intent today, and the route is registered with ARouter as /main/activity, so a caller could just as well attach extras. Nothing reads them, so "open the cart" has to be done by opening the main screen and hoping the user taps.

I want one mechanism for all of this. The activity writes its own state to onSaveInstanceState: the current tab, the auth string it last saw, and the two counts. onCreate reads that bundle when present and otherwise reads a public EXTRA_TAB ("tab") from the intent. The extra name is the one thing callers must spell, so it becomes a public constant, and the saved-state keys stay private. I considered SharedPreferences through SPUtils for the tab, but that would carry the tab across a genuine fresh launch too. It is the wrong lifetime, and it would be a stored setting that did not exist before.

To keep the counts, the event handlers store event.getCount() into new cartCount and msgCount fields before calling setBadge. On restore I call setBadge only inside the savedInstanceState branch. On a fresh start the badges keep exactly the state the inflated layout gives them, rather than gaining a "0" text they never had. setBadge itself is unchanged, so zero or negative counts still hide the badge.

For the visible tab, onCreate computes startTab and clamps anything outside 0 to fragments.length - 1 back to 0. It then calls showTab(startTab) while current is still -1, so the rule that nothing is hidden on the first call still holds. The menu must agree with the fragment, so a small checkMenuItem marks navigationView.getMenu().getItem(index) checked. That relies on the menu keeping items sorted by orderInCategory, the same assumption the listener already makes when it treats item.getOrder() as the tab index. setChecked on the item does not go through the selection listener, so the start does not post a MainRefreshEvent. That matches today, where showTab(0) in onCreate posts nothing. To reach the view from later callbacks, navigationView moves from a local variable to a field. The showTab and checkMenuItem calls move below the findViewById.

When the activity is already alive and a caller brings it to the front with a tab extra, onNewIntent receives it. In that case I call setIntent, check the menu item, show the tab and post the non-forced refresh, just as a tap would. That last part is why I pull the listener's two steps, showTab and the MainRefreshEvent(false, REFRESH_INDEX[...]) post, into a switchTab helper used by both the listener and onNewIntent. The listener does not call checkMenuItem, because BottomNavigationView checks the item itself once the listener returns true. Only the intent path needs it. An intent without the extra, or with an out-of-range value, leaves the screen alone. Committing a fragment transaction in onNewIntent is safe, because the support activity marks its state as not saved before delivering the new intent.

The auth line becomes conditional. With a saved bundle it takes the saved string, which may legitimately be null for a logged-out session. Without one it reads SPUtils as before. onSaveInstanceState always writes STATE_AUTH, so the saved value is never missing by accident. onResume is untouched. It compares and, on a difference, posts the forced refresh for REFRESH_INDEX[current], and current now holds the restored tab.

Take a concrete case. The user is on tab 3 with a cart count of 5 and rotates the device. Today current goes back to -1, showTab(0) shows the home fragment, and the cart badge is hidden until the next CartCountEvent. With the change, the bundle yields startTab 3, tab3 is shown and its menu item checked, and the cart badge reads "5" and is visible. If the token changed meanwhile, onResume posts MainRefreshEvent(true, 1), since REFRESH_INDEX[3] is 1. A second case is a fresh launch with tab set to 2. Today it opens tab 0. With the change it opens tab 2, the cart, and posts nothing. The same launch with tab set to 7 falls back to 0, exactly as today.

Nothing changes for existing callers. A plain Intent carries no extra, so getIntExtra returns the default 0 and the screen opens on tab 0 as before. The fragment tags and the way restored fragments are reused are the same. Anything that walks getSupportFragmentManager().getFragments() on this activity, as the cart tab test does, finds the same five fragments. The new Intent import is needed for onNewIntent.

A test should pin down several things. First, recreating the activity while on a tab other than 0 leaves that tab's fragment as the only visible one, with the matching menu item checked. Second, a count posted before recreation is still shown afterwards. Third, starting with the "tab" extra opens that tab, and an out-of-range value opens tab 0. Fourth, a new intent with the extra switches tabs and posts a non-forced MainRefreshEvent with the mapped index. Fifth, changing the stored token between save and restore still produces the forced refresh on resume.

@@ -8,6 +8,7 @@
  */
 package com.calridex.yigong.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,17 @@
     private static final int[] REFRESH_INDEX = {0, 2, 3, 1, 4};
 
     /**
+     * Int extra naming the tab to open, 0 to 4 in tab order. Read when the activity is created
+     * and again in onNewIntent when it is brought back to the front; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_AUTH = "main_state_auth";
+    private static final String STATE_CART_COUNT = "main_state_cart_count";
+    private static final String STATE_MSG_COUNT = "main_state_msg_count";
+
+    /**
      * Indexed by tab position, which equals the navigation menu order.
      */
     private Fragment[] fragments;
@@ -66,6 +78,11 @@
      */
     private int current = -1;
     private TextView cartBadge, msgBadge;
+    /**
+     * Last counts received, kept so the badges can be rebuilt after a recreation.
+     */
+    private int cartCount, msgCount;
+    private BottomNavigationView navigationView;
     /**
      * Token seen last; a change (login, logout) refreshes every tab on resume.
      */
@@ -98,27 +115,44 @@
             transaction.hide(fragments[i]);
         }
         transaction.commit();
-        // current is still -1, so this only shows tab 0, also after a recreation.
-        showTab(0);
-
-        BottomNavigationView navigationView = findViewById(R.id.navigationView);
+
+        navigationView = findViewById(R.id.navigationView);
         // Badges go on menu items 2 (cart) and 3 (messages).
         cartBadge = addBadge(navigationView, 2);
         msgBadge = addBadge(navigationView, 3);
+
+        // A recreation returns to the tab and counts it had; a fresh start opens the tab named by
+        // EXTRA_TAB, or tab 0.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+            msgCount = savedInstanceState.getInt(STATE_MSG_COUNT, 0);
+            setBadge(cartBadge, cartCount);
+            setBadge(msgBadge, msgCount);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = 0;
+        }
+        // current is still -1, so this only shows startTab; the menu is checked to match it and
+        // no refresh is posted.
+        showTab(startTab);
+        checkMenuItem(startTab);
+
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // orderInCategory of the menu items is the tab index
-                showTab(item.getOrder());
-                // false means not forced. REFRESH_INDEX maps tab order to the index subscribers
-                // expect; for example, tab 1 sends 2.
-                EventBus.getDefault().post(new MainRefreshEvent(false, REFRESH_INDEX[item.getOrder()]));
+                switchTab(item.getOrder());
                 return true;
             }
         });
 
-        // Baseline for onResume's token comparison.
-        auth = SPUtils.getAuth(this);
+        // Baseline for onResume's token comparison. After a recreation the token seen before is
+        // kept, so a login or logout that happened meanwhile still refreshes the shown tab.
+        auth = savedInstanceState != null ? savedInstanceState.getString(STATE_AUTH) : SPUtils.getAuth(this);
         EventBus.getDefault().register(this);
         locationHelper = new LocationHelper(this, new GaoDeLocation(), new LocationCallBackListener() {
             @Override
@@ -155,6 +189,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front with a tab asked for: switch to it as a tap on that tab would.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = intent.getIntExtra(EXTRA_TAB, current);
+            if (isValidTab(index)) {
+                checkMenuItem(index);
+                switchTab(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_TAB, current);
+        outState.putString(STATE_AUTH, auth);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+        outState.putInt(STATE_MSG_COUNT, msgCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering drops EventBus's reference to this activity, and the location helper is
@@ -174,6 +232,29 @@
         }
         transaction.show(fragments[index]).commit();
         current = index;
+    }
+
+    /**
+     * Shows the tab at index and posts its non-forced refresh, as a tap on the tab does.
+     */
+    private void switchTab(int index) {
+        showTab(index);
+        // false means not forced. REFRESH_INDEX maps tab order to the index subscribers
+        // expect; for example, tab 1 sends 2.
+        EventBus.getDefault().post(new MainRefreshEvent(false, REFRESH_INDEX[index]));
+    }
+
+    /**
+     * Marks the menu item of the tab at index as selected without going through the selection
+     * listener, so no refresh event is posted for it.
+     */
+    private void checkMenuItem(int index) {
+        // Menu items are kept sorted by orderInCategory, which is the tab index.
+        navigationView.getMenu().getItem(index).setChecked(true);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     /**
@@ -198,13 +279,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CartCountEvent event) {
-        // MAIN thread mode lets counts posted from any thread update the views.
-        setBadge(cartBadge, event.getCount());
+        // MAIN thread mode lets counts posted from any thread update the views. The count is kept
+        // for onSaveInstanceState.
+        cartCount = event.getCount();
+        setBadge(cartBadge, cartCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MsgCountEvent event) {
-        setBadge(msgBadge, event.getCount());
+        msgCount = event.getCount();
+        setBadge(msgBadge, msgCount);
     }
 
     /**
